When someone types an amount in the second currency field of the rate page and then picks a different currency, the amount they typed is lost. The page always recalculates the second field from the first, whichever one the user filled in. Picking a currency should leave the amount the user entered last untouched and update only the opposite field, in either direction. This should also hold if the user has merely tapped into the other field before picking. Typing in either field must convert as it does now.

The picker callback in selectMoney has a fixed idea of direction. It reads the text of editText1, stops if that is empty, and otherwise parses it and hands the amount to updateEditText2. That suits a user who types in the first field and reads the second. The page offers the other direction as well, though: the watcher on editText2 converts back into editText1 while editText2 has focus. Somebody who types there and then changes a currency gets their own number replaced by one derived from a result.

The trouble goes a step further when editText2 still has focus. The callback writes into editText2, and its watcher sees a focused field with new text and converts back into editText1. So the typed amount is overwritten and the first field is then rewritten from that overwritten value. Neither field ends up holding a number the user entered.

A worked case makes this concrete. Say one unit of the second currency is worth 2.0 of the first, and the user types 10 in editText2, so editText1 shows the formatted form of 20.0. They now pick another first currency, where the rate to the second is 4.0 and the rate back is 0.25. Today the callback reads 20, computes 80.0 and puts it in editText2; the focused watcher turns that into 20.0 for editText1. The 10 is gone. What I want is 10 left alone in editText2 and the formatted form of 2.5 in editText1.

The callback therefore has to know which field the user changed last. The obvious shortcut is to ask which field has focus when the callback runs, but focus answers a different question. A user can type 10 in the second field, tap the first just to look at it, and then open the picker; focus says the first field, while the entered amount sits in the second. I prefer to remember the source explicitly in a small private boolean, set by each watcher when its own field changes under focus.

That boolean starts as false, meaning the first field, so before anyone touches editText2 the callback takes the same direction as it does now. A newly created fragment also starts there, which matches what the callback always assumes today. I don't think preserving the choice across recreation is worth extra state for this request.

Remembering the source is not enough by itself, because the result may be written into the focused field. In the tap-to-look case the callback writes 2.5 into editText1 while editText1 has focus. Its watcher would take that for input, convert it with 4.0 into 10.0, rewrite editText2 and record the first field as the source. The value happens to survive with such tidy rates, but with rates that are not exact inverses it would drift, and the next pick would start from the wrong side. So I want a second private flag that is true only while a converted result is being written, and both watchers return at once when it is set. The watcher calls happen inside setText, so raising the flag just before and lowering it just after is sufficient. The existing isFocused checks stay, since they still separate user input from text that arrives in an unfocused field.

The order inside the watchers matters a little. I record the source before the check for empty text, so clearing a focused field counts as the user's latest action. If the user then picks a currency, the callback finds the source field empty and changes nothing, which carries the present rule for an empty first field over to both directions. Recording after the empty check would let a pick refill a field the user has just cleared, and that would be surprising.

For the reverse direction the conversion already exists, but only inside the watcher on editText2. I move it into updateEditText1 as the counterpart of updateEditText2, so that the watcher and the callback share one calculation. It still looks up the second currency's map under the first currency's code, and a missing entry still gives 0.0. A null firstBean, which a test for this page does set, still goes through the same safe calls. Both functions end by formatting a number and writing it to a field, so that part goes into one helper, which is also the natural single place to raise and lower the writing flag.

There is one side effect to handle. Setting text on a focused EditText can leave the cursor at the start, so in the tap-to-look case the next key could land in front of the result. The helper moves the cursor to the end when the field it has just written has focus. During ordinary typing the result goes to the field without focus, so this line does nothing there.

The way the source text is parsed does not change: grouping separators are dropped, the decimal separator becomes a point, and the result goes through toDouble. With a comma-decimal locale, 2.5 still has its point turned into a comma before formatNumber sees it. The signature of selectMoney stays as it is, so the layout's calls, with position 0 for the first bean and 1 for the last, are unaffected. The callback presumably runs after the chosen bean has been stored in the view model, as it must already today for the new rate to apply; that is worth confirming when trying it out.

Tests should pin down both directions. With the rates above, typing 10 in the second field and picking a new first currency should leave editText2 untouched and give the formatted 2.5 in editText1. The same should hold after moving focus to editText1 without typing, and a second pick straight afterwards should again start from editText2. Typing in the first field and then only focusing the second should leave the first field's amount alone.

Two smaller cases complete the set. Clearing the field used last and then picking a currency should change neither field, and typing alone should give the same converted text in the opposite field as before. The comment at the top of the class says the callback recalculates the second field, which will no longer be accurate, so I correct that sentence along with the behaviour.

@@ -5,7 +5,7 @@
  * NumberFormatUtil and puts the cursor back in place. Text watchers then convert the focused
  * field's value with the exchange-rate maps of firstBean and lastBean and write the formatted
  * result into the other field. selectMoney marks the current currency and opens a picker whose
- * callback recalculates the second field.
+ * callback keeps the amount typed last and recalculates the field opposite it.
  */
 package com.privatix.rubbish.module.tools.rate
 
@@ -57,6 +57,15 @@
      */
     var needReset = false
 
+    /**
+     * True when the user last changed editText2, false when it was editText1. After a currency is
+     * picked, that field keeps its amount and the other one is recalculated.
+     */
+    private var isSecondFieldSource = false
+
+    /** True while a converted result is being written, so that the watchers ignore that text. */
+    private var isWritingResult = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -97,6 +106,9 @@
             // converting back again, which would loop. Empty text returns early, so the other
             // field keeps its last value.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 换算结果的写入不算用户输入
+                if (isWritingResult) return
+                if (binding.editText1.isFocused) isSecondFieldSource = false
                 if (s.isNullOrEmpty()) return
 
                 // 编辑框1：只能手动点击编辑框才能够触发编辑框2的变化
@@ -119,6 +131,9 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // 换算结果的写入不算用户输入
+                if (isWritingResult) return
+                if (binding.editText2.isFocused) isSecondFieldSource = true
                 if (s.isNullOrEmpty()) return
 
                 // 编辑框2：只能手动点击编辑框才能够触发编辑框1的变化
@@ -126,20 +141,7 @@
                 if (binding.editText2.isFocused) {
                     // 处理编辑框2的值，转换为 Double 格式
                     val amount = s.toString().replace(groupingSeparator, "").replace(decimalSeparator, ".").toDouble()
-                    // 用第二种货币的汇率表换算回第一种货币
-                    val sourceCurrency = viewModel.firstBean.value?.nationCode.toString()
-                    // The rate is looked up in the second currency's map under the first
-                    // currency's code. A missing entry gives 0.0, so editText1 then shows a
-                    // formatted zero.
-                    val rate = viewModel.lastBean.value?.exchangeRate?.get(sourceCurrency) ?: 0.0
-                    val amount1 = amount * rate
-                    val formattedAmount1 =
-                        NumberFormatUtil.formatNumber(
-                            amount1.toString().replace(".", decimalSeparator),
-                            decimalSeparator,
-                            groupingSeparator
-                        )
-                    binding.editText1.setText(formattedAmount1)
+                    updateEditText1(amount)
                 }
             }
 
@@ -173,13 +175,15 @@
 
         com.rainy.dialog.b.a(
             DialogConfigurer(moneyBeans, itemPosition, this, callback = {
-                val btn1stTxt: String = binding.editText1.text.toString()
+                val sourceTxt: String =
+                    (if (isSecondFieldSource) binding.editText2 else binding.editText1).text.toString()
                 run cala@{
-                    // After a currency is picked, editText2 is recalculated from editText1's
-                    // current text, parsed the same way as in the watcher. An empty first field
-                    // leaves editText2 as it is.
-                    if (btn1stTxt.isEmpty()) return@cala
-                    updateEditText2(btn1stTxt.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDouble())
+                    // After a currency is picked, the amount typed last stays and the other field
+                    // is recalculated from it, parsed the same way as in the watchers. If the
+                    // field changed last is empty, neither field changes.
+                    if (sourceTxt.isEmpty()) return@cala
+                    val amount = sourceTxt.replace(groupingSeparator, "").replace(decimalSeparator, ".").toDouble()
+                    if (isSecondFieldSource) updateEditText1(amount) else updateEditText2(amount)
                 }
             })
         ).n(activity)
@@ -319,13 +323,32 @@
         // 用第一种货币的汇率表换算到第二种货币
         val targetCurrency = viewModel.lastBean.value?.nationCode.toString()
         val rate = viewModel.firstBean.value?.exchangeRate?.get(targetCurrency) ?: 0.0
-        val amount2 = amount * rate
-        val formattedAmount2 = NumberFormatUtil.formatNumber(
-            amount2.toString().replace(".", decimalSeparator),
+        showResult(binding.editText2, amount * rate)
+    }
+
+    /**
+     * Converts back with the second currency's rate map, keyed by the first currency's code. A
+     * missing entry gives 0.0, so editText1 then shows a formatted zero.
+     */
+    private fun updateEditText1(amount: Double) {
+        // 用第二种货币的汇率表换算回第一种货币
+        val sourceCurrency = viewModel.firstBean.value?.nationCode.toString()
+        val rate = viewModel.lastBean.value?.exchangeRate?.get(sourceCurrency) ?: 0.0
+        showResult(binding.editText1, amount * rate)
+    }
+
+    /** Formats a converted amount and writes it without the watchers taking it for user input. */
+    private fun showResult(editText: EditText, amount: Double) {
+        val formattedAmount = NumberFormatUtil.formatNumber(
+            amount.toString().replace(".", decimalSeparator),
             decimalSeparator,
             groupingSeparator
         )
-        binding.editText2.setText(formattedAmount2)
+        isWritingResult = true
+        editText.setText(formattedAmount)
+        isWritingResult = false
+        // 结果框有焦点时，光标移到末尾
+        if (editText.isFocused) editText.setSelection(editText.text.length)
     }
 
 }
